The vehicle selection list does not always show the right state for each row. When the screen opens with a plate number, the matching vehicle is found, but nothing on screen says which one it is, so the driver cannot see the current choice. A vehicle whose audit status is not 1, 2 or 3 can also show the status text and colour of another vehicle once rows are reused in scrolling. The current vehicle's plate should stand out and be in view when the list opens, and an unknown status should show blank. The vehicle handed back after a successful check must stay the tapped one.

The list has two faults that come down to the same thing: what a row shows is not fully decided by the vehicle it stands for. One is a piece of state that is worked out and never displayed. The other is a piece of state that is displayed but may belong to a different vehicle. Both sit in the path from getVehicleSuccess to the row binding, so I treat them as one problem.

The first fault starts in the loop over the returned list. For every vehicle it decrypts truckNo, compares it with the vehicle extra, and stores a match in selectedVehicle. No row ever looks at that result. The only consumer is checkVehicleSuccess, and the comment there says that the row tap sets selectedVehicle before the check is sent, so the preselected value is always overwritten before it is read. In effect the whole loop does nothing: opening the screen with a plate looks exactly like opening it without one.

Take three plates that decrypt to A100, B200 and C300, with vehicle equal to B200. Today selectedVehicle ends up holding the second entry, and tvPlateNum receives plain text in the same way for all three rows. The driver has no means of telling that B200 is the vehicle already chosen. With the new behaviour the search gives position 1, the B200 plate is drawn in color_4977fc, and the other two keep the colour their layout gives them.

The second fault is in the status handling. The code has branches for audit status 1, 2 and 3 and no final else. A RecyclerView reuses row views, so a row bound to a vehicle with any other code keeps whatever tvStatus carried from its previous use. If a view last showed a vehicle with status 2 and is then bound to one with status 0, the present lines leave the me_vehicle_status2 text in color_333333 on the second vehicle. That is a wrong statement about a vehicle on the very screen where the driver decides between vehicles.

For an unknown code I clear the text. Inventing a label would need a new string and a decision about what the code means, and nothing here supports either. Falling back to one of the three known labels would repeat the current mistake in a more permanent form. Once the text is empty the leftover colour has no visible effect, and the next known code sets both text and colour again. One consequence is worth stating: if the row layout carries a default text in tvStatus, an unknown code no longer shows it even on a fresh row. I think a consistent blank is better than a text that depends on whether the view has been used before.

For the plate I want a mark that needs no new resource. The status text already uses color_4977fc as its accent, so reusing it for the plate fits the screen. Bold type is the other obvious candidate, but the layout probably sets its own text style, and if the plate is already bold the mark would be invisible. A colour can be taken off again cleanly, provided I know what to go back to.

That is the delicate part, because marking a recycled view brings in the same hazard as the status fault. If only the matching row set a colour, the accent would travel to other vehicles during scrolling. So every bind has to set the plate colour, marked or not. The normal colour comes from the view itself: on the very first bind the plate has just been inflated and nothing has recoloured it, so its getTextColors value is the layout's own. I keep that ColorStateList in a field and give it to every unmarked row. All rows come from logis_item_select_vehicle, so one remembered value serves them all, and no colour has to be hard-coded as a guess.

I decide the mark by comparing the row's decrypted plate with vehicle at bind time, not by remembering a list entry and comparing references. The binding decrypts the plate anyway to show it, so the comparison costs nothing extra, and it does not rely on the item source handing back the very same object. If two entries carry the same plate, both are marked, which is the honest answer since both match what was passed in.

A mark below the fold would still leave the driver searching, so the list should also open at the matching row. This is where a position is needed. The search returns the first match and stops, or -1 when vehicle is null or no plate matches, and only a position of zero or more leads to a scrollToPosition call, made after notifyDataSetChanged. The present loop lets the last match win, but since that choice is never visible, moving to the first changes nothing anyone could have relied on, and it spares decrypting the rest of the list. The index in the returned list equals the adapter position as long as the item source is empty beforehand, which should hold because the list is requested once, when the view is set up.

With the preselection no longer stored in selectedVehicle, that field has a single meaning: the vehicle tapped last. This also keeps the mark stable. If the driver taps another vehicle and the check does not succeed, the highlighted plate is still the one the screen was opened with, because the mark depends on vehicle and not on the tap. The comments on the field and in checkVehicleSuccess speak of preselection as a second source for the field, so they need to say what is now true.

For the calling side nothing moves. QuotedPriceActivity builds the route to /logis_app/SelectVehicleActivity, and the route, the vehicle and orderId names and the selListBean extra all stay as they are. The result still carries selectedVehicle with RESULT_OK. The generated view binding takes the same activity type and the bound views are untouched.

The plate and status logic read better as two small methods called from the binding than as more branches nested inside the anonymous listener, since each now has a rule about reuse that deserves its own comment. The search for the matching row also becomes its own method, because it needs an early exit for a null plate. That exit keeps the present behaviour of decrypting nothing in the search when no plate is passed.

A test should bind one row view twice. Binding status 2 and then 0 must end with an empty tvStatus, and binding 0 and then 3 must show me_vehicle_status3 in color_4977fc. For the plate, binding B200 and then C300 to the same view with vehicle set to B200 must end in the layout's original colour, and the reverse order must end in the accent colour.

Beyond that, a few list cases are worth pinning down. A null vehicle and a plate that matches nothing should both leave every row unmarked and the list at its top. A match far down a long list should be on screen after the first layout. And a successful check after tapping C300 should return the C300 entry even though B200 is the marked one, which guards the separation between the mark and the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,13 +56,18 @@
      */
     private ItemDataSource items = new ItemDataSource();
     /**
-     * Set both by preselection and by tapping a row, and it is what checkVehicleSuccess hands
-     * back.
+     * Set only by tapping a row, and it is what checkVehicleSuccess hands back. The vehicle the
+     * screen was opened with is not kept here; its row is recognised by the plate.
      */
     private VehicleVo.ListBean selectedVehicle;//选中的车辆
     /**
-     * Plain-text plate number, compared with each decrypted truckNo; the ARouter injector fills it
-     * from the "vehicle" extra.
+     * Plate colour as the row layout defines it, read on the first bind and given back to every
+     * row that is not highlighted.
+     */
+    private ColorStateList plateColors;
+    /**
+     * Plain-text plate number, compared with each decrypted truckNo to find and highlight the
+     * current vehicle; the ARouter injector fills it from the "vehicle" extra.
      */
     @Autowired(name = "vehicle")
     String vehicle;
@@ -78,7 +84,7 @@
     @Override
     public void checkVehicleSuccess() {
         // In this class checkVehicle is only called from the row tap, which sets selectedVehicle
-        // first, so the caller receives the tapped vehicle rather than the preselected one.
+        // first, so the caller receives the tapped vehicle and never the highlighted one by default.
         Intent mintent = new Intent();
         mintent.putExtra("selListBean", selectedVehicle);
         setResult(Activity.RESULT_OK, mintent);
@@ -93,37 +99,19 @@
         // A null or empty list adds no rows and skips notifyDataSetChanged.
         if (vehicleVoNetResult != null && vehicleVoNetResult.getList() != null && vehicleVoNetResult.getList().size() > 0) {
             List<VehicleVo.ListBean> list = vehicleVoNetResult.getList();
-            for (VehicleVo.ListBean item : list) {
-                // Plates arrive encrypted, so each one is decrypted before the comparison. If
-                // several match, the last one wins, and a null vehicle preselects nothing.
-                if (vehicle != null && vehicle.equals(AESOperator.decryptECB(item.getTruckNo()))) {
-                    selectedVehicle = item;
-                }
-            }
+            int currentPosition = findCurrentPosition(list);
             items.addItems(R.layout.logis_item_select_vehicle, list).addOnBind(R.layout.logis_item_select_vehicle, new OnBindListener() {
                 @Override
                 public void onBindChildViewData(ViewHolder holder, Object data, int position, List<Object> payloads) {
                     VehicleVo.ListBean item = (VehicleVo.ListBean) data;
-                    holder.setText(R.id.tvPlateNum, AESOperator.decryptECB(item.getTruckNo()));
+                    bindPlate(holder, AESOperator.decryptECB(item.getTruckNo()));
                     holder.getChildView(R.id.viewClick).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                         }
                     });
-                    // Status codes 1 to 3 each get their own label and colour; any other code
-                    // leaves tvStatus as it was.
-                    TextView tvStatus = (TextView) holder.getChildView(R.id.tvStatus);
-                    if (item.getAuditStatus() == 1) {
-                        holder.setText(R.id.tvStatus, getResources().getString(R.string.me_vehicle_status1));
-                        tvStatus.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_4977fc));
-                    } else if (item.getAuditStatus() == 2) {
-                        holder.setText(R.id.tvStatus, getResources().getString(R.string.me_vehicle_status2));
-                        tvStatus.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_333333));
-                    } else if (item.getAuditStatus() == 3) {
-                        holder.setText(R.id.tvStatus, getResources().getString(R.string.me_vehicle_status3));
-                        tvStatus.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_4977fc));
-                    }
+                    bindStatus(holder, item);
                     holder.getChildView(R.id.tvSel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,7 +125,70 @@
             });
             // Relies on adapter, which initView creates before the list is requested.
             adapter.notifyDataSetChanged();
-        }
+            if (currentPosition >= 0) {
+                // Open the list at the current vehicle, so that its highlighted row is in view.
+                rcVehicles.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first vehicle that carries the passed plate, or -1 if no plate was passed or
+     * none matches. Plates arrive encrypted, so each one is decrypted before the comparison.
+     */
+    private int findCurrentPosition(List<VehicleVo.ListBean> list) {
+        if (vehicle == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicle.equals(AESOperator.decryptECB(list.get(i).getTruckNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plate of one row and highlights it if it is the passed one. Row views are reused,
+     * so the colour is set on every bind, for the other rows too.
+     */
+    private void bindPlate(ViewHolder holder, String plateNum) {
+        holder.setText(R.id.tvPlateNum, plateNum);
+        TextView tvPlateNum = (TextView) holder.getChildView(R.id.tvPlateNum);
+        if (plateColors == null) {
+            // The first row bound is freshly inflated, so this is still the layout's own colour.
+            plateColors = tvPlateNum.getTextColors();
+        }
+        if (vehicle != null && vehicle.equals(plateNum)) {
+            tvPlateNum.setTextColor(getResources().getColor(com.weldadex.bankselect.R.color.color_4977fc));
+        } else {
+            tvPlateNum.setTextColor(plateColors);
+        }
+    }
+
+    /**
+     * Status codes 1 to 3 each get their own label and colour. Any other code clears the label, so
+     * that a reused row does not keep the status of the vehicle it showed before.
+     */
+    private void bindStatus(ViewHolder holder, VehicleVo.ListBean item) {
+        TextView tvStatus = (TextView) holder.getChildView(R.id.tvStatus);
+        int label;
+        int color;
+        if (item.getAuditStatus() == 1) {
+            label = R.string.me_vehicle_status1;
+            color = com.weldadex.bankselect.R.color.color_4977fc;
+        } else if (item.getAuditStatus() == 2) {
+            label = R.string.me_vehicle_status2;
+            color = com.weldadex.bankselect.R.color.color_333333;
+        } else if (item.getAuditStatus() == 3) {
+            label = R.string.me_vehicle_status3;
+            color = com.weldadex.bankselect.R.color.color_4977fc;
+        } else {
+            tvStatus.setText(null);
+            return;
+        }
+        holder.setText(R.id.tvStatus, getResources().getString(label));
+        tvStatus.setTextColor(getResources().getColor(color));
     }
 
     @Override
